Leaving the decibel screen mid-measurement, even briefly, stops detection, and users must tap record again when they return. Detection should pick up by itself on return to the same screen, but stay stopped if the display was on hold or microphone permission is gone.

Today onPause calls stopDetecting whenever isRecording is true, and nothing remembers that a measurement was running. The comment there says so outright: the user has to tap again to resume. Releasing the microphone in the background is right, so I keep that part. What is missing is a record of why detection stopped, because an interruption and a deliberate stop both end with isRecording false.

I add a Boolean, resumeOnReturn, which onPause sets and a new onResume consumes. Leaving the recorder open across the pause would avoid the restart, but it would keep the microphone in use while the user is elsewhere. The flag has to be set before stopDetecting runs, since that call probably clears both isRecording and isHolding. I store !isHolding rather than plain true: a restart probably comes back without hold, so new readings would flow into statistics that the user had frozen. In that case staying stopped is the safer result.

Take a measurement running with isRecording true and isHolding false. At present, pausing and returning leaves detection stopped. With the change, onPause sets resumeOnReturn to true, and onResume resets it to false and calls startDetecting. With isHolding true, the flag becomes false and detection stays stopped, as it does now. If the user had already stopped detection, isRecording is false in onPause, so the flag is not touched. The first onResume of a new fragment also does nothing, because the flag starts as false.

onResume checks checkPermission first, so that returning never opens a permission dialog that the user did not ask for. The flag lives in the instance only, so a recreated fragment starts stopped. MainActivity builds the fragment with DecibelFragment(), and that still works. Tests should pin down pause and resume while running, while held, after a manual stop and with the permission withdrawn. The existing tests should also be checked for any that expect detection to stay stopped after a resume.

@@ -55,6 +55,11 @@
     private var audioRecord: AudioRecord? = null
     private var decibelRunnable: Runnable? = null
     private val handler = Handler(Looper.getMainLooper())
+    
+    /**
+     * Set when onPause interrupts a measurement that is not on hold, so that onResume restarts it.
+     */
+    private var resumeOnReturn = false
     
     /**
      * minDecibel starts at Int.MAX_VALUE so the first counted reading always replaces it, and
@@ -418,11 +423,23 @@
         stopDetecting()
     }
     
+    override fun onResume() {
+        super.onResume()
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            // Checked here so that merely returning never opens the permission dialog.
+            if (checkPermission()) {
+                startDetecting()
+            }
+        }
+    }
+    
     override fun onPause() {
         super.onPause()
-        // Recording stops when the fragment leaves the foreground, and the user has to tap again
-        // to resume.
+        // Recording stops when the fragment leaves the foreground and restarts in onResume, unless
+        // it was on hold. The flag is set first because stopDetecting clears isHolding.
         if (isRecording) {
+            resumeOnReturn = !isHolding
             stopDetecting()
         }
     }
